When Android recreates the user information screen, for example after a configuration change or after the process was killed in the background, the user loses their progress. The activity jumps back to screen 1. The names, email and affiliations already submitted are gone, and so are the chosen year and birthday. Whatever is sent afterwards is therefore incomplete, without any sign to the user. A recreated activity should come back on the screen the user was on, with the submitted answers, the picked year and birthday and the state of the picker panels intact. A fresh start must behave as it does now.

The activity keeps its working state in plain fields. userDataJsonObject starts as an empty JSONObject, and birthYear, birthMonth and birthDay start at -1. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated instance starts from those initial values no matter how far the user had come.

onCreate has a second problem. It always runs a transaction that replaces both containers with screen 1. On recreation, super.onCreate has already asked the FragmentManager to bring back its fragments and its back stack, so this transaction throws away the screen that was just restored. A user on screen 2 lands on screen 1, while the back stack still holds the "user_info" entry. Pressing back then pops an entry that no longer matches what is in the container, and two copies of screen 1 probably end up on top of each other.

The loss is silent because goToTourSelection posts whatever the JSON holds so far, and an empty object is a legitimate value for someone who skips. Suppose the user submits the first name "Sam" on screen 1, reaches screen 2, and the system recreates the activity. Under the present lines userDataJsonObject is {} again and the screen is screen 1. If the user then taps skip, {} is sent. With the state kept, the object is rebuilt with "first_name":"Sam" and the chosen affiliations that led to screen 2, screen 2 is still showing, and a skip sends the name and the affiliations.

The birthday shows the same loss in the fields. Say the month picker is at 2, the day picker at 9 and the year picker at 2001 when the panel closes. The handler stores birthMonth 3, birthDay 10 and birthYear 2001, and the label reads 3/10/2001. After recreation the present code has -1 in all three fields, and the second submit sends a birthday only when all three are set. With my change the fields come back as 3, 10 and 2001, and the label reads 3/10/2001 again.

The obvious part of the fix is to run the initial transaction only when savedInstanceState is null. On its own that would be worse than it looks. The user would stay on screen 2, but the JSON would be empty and the birthday fields would be -1, so the second submit would quietly drop everything from screen 1. The fragments and the fields have to be restored together, which is why onCreate either builds screen 1 or reads the answers back, and never does both.

For the JSON I store its string form and parse it again. The object holds only strings, integers and an array, and all of these survive the round trip through toString and the JSONObject constructor, so the server receives the same keys and the same kinds of values. Saving each answer under its own bundle key would repeat the list of keys in a second place, and the two lists could drift apart. Parsing gives a new object, so userDataJsonObject has to become a var.

I considered android:configChanges in the manifest and decided against it. It would cover a rotation but not the death of the process, which can easily happen here because the activity probably stays on the task's stack while the user is in tour selection. A ViewModel would have the same gap without a saved-state handle, and it would move the fields out of the activity for little gain. The instance state bundle covers both cases, and the data is small enough for it.

The views of screen 2 need their own handling. A TextView does not save its text unless freezesText is set, a View does not save its visibility, and NumberPicker does not save its value. If only the fields came back, the year label would read its placeholder again and the second submit would treat the year as never picked. So the texts of date_picker and birthday_text, the visibility of the two panels and the values of the four pickers are saved as well.

The picker values matter even when both panels are closed. Each closing tap copies the picker value into the label. If the label were restored to 3/10/2001 but the pickers went back to their defaults, opening and closing the panel without scrolling would overwrite the birthday with a date the user never chose. Saving the visibility also covers a user who is in the middle of scrolling: the open panel stays open at the value it had, and the closing tap then copies that value as usual.

Timing decides where each part is restored. The fields can be read back in onCreate, but the views of the restored fragments do not exist yet at that point. They are created while the activity starts, and onRestoreInstanceState runs after onStart, so that is where labels, panels and pickers are set. This relies on UserInformationFragment setting the range of its pickers while it creates its view, which it probably does but which should be checked. If it set the range later, a restored value could be clamped or overwritten.

On screen 1 none of these views exist, since date_picker probably belongs only to the screen 2 layout. Looking them up blindly would crash every save made on screen 1. I therefore use the presence of date_picker as the test for screen 2, both when saving and when restoring. The check on restore is still useful when the state was saved while screen 2 was fading out: the arrays are in the bundle, but the fragment that comes back is screen 1, and there is nothing to apply them to.

The rest of the flow benefits without further work. The back stack now agrees with the containers, so super.onBackPressed pops the "user_info" entry and finds the screen 1 it expects, and the background fragment is restored by the FragmentManager along with the content. The text typed into the EditText fields of screen 1 should also survive, because the original fragment is no longer replaced. The affiliations ticked but not yet submitted live in DataCollectionAdapter, so they stay outside this change; once submitted, they are in the JSON and are kept.

AggregateSplashActivity and LandingActivity both start this activity with a plain Intent. In that case savedInstanceState is null, the same transaction runs with the same arguments, and the answers start empty. What they get today does not change.

A test should use ActivityScenario and recreate(). It should submit a name and the prospective student affiliation, close both panels on screen 2, recreate, and check that screen 2 is showing, that both labels are unchanged and that the posted object still holds the name and the birthday. A second case should recreate with the birthday panel open and check that it is still open with its picker values at 2, 9 and 2001. A third should recreate on screen 1 and check that nothing throws and that a single back press leaves the activity.

@@ -4,7 +4,8 @@
  * chosen affiliations into the shared userDataJsonObject, then either swaps both containers to
  * screen 2 or finishes. The second submit adds the year and birthday that the two toggle handlers
  * read from picker panels. goToTourSelection is reached from either submit or the toolbar skip
- * button, and posts whatever the JSON holds so far.
+ * button, and posts whatever the JSON holds so far. An activity that the system recreates comes
+ * back on the screen it was on, with the answers and the picker panels as they were.
  */
 package com.ralrador.cloud.user_info
 
@@ -46,14 +47,40 @@
     private val SKIP_TEXT_MARGIN = 50
 
     /**
+     * Keys of the saved instance state. The last three are present only if screen 2 was showing
+     * when the state was saved.
+     */
+    private val STATE_USER_DATA = "user_data"
+    private val STATE_BIRTH_YEAR = "birth_year"
+    private val STATE_BIRTH_MONTH = "birth_month"
+    private val STATE_BIRTH_DAY = "birth_day"
+    private val STATE_LABEL_TEXTS = "label_texts"
+    private val STATE_PANEL_VISIBILITIES = "panel_visibilities"
+    private val STATE_PICKER_VALUES = "picker_values"
+
+    /**
+     * Views of screen 2 whose text, visibility or value the framework does not save by itself.
+     * The saved arrays follow the order of these lists.
+     */
+    private val LABEL_IDS = listOf(R.id.date_picker, R.id.birthday_text)
+    private val PANEL_IDS = listOf(R.id.enrollment_year_view, R.id.birthday_view)
+    private val PICKER_IDS = listOf(
+        R.id.date_swiper,
+        R.id.birthday_month_swiper,
+        R.id.birthday_day_swiper,
+        R.id.birthday_year_swiper
+    )
+
+    /**
      * Filled by both submit handlers and sent as it stands by goToTourSelection; re-submitting a
-     * screen overwrites keys but never removes one when a field is later left blank.
-     */
-    private val userDataJsonObject = JSONObject()
+     * screen overwrites keys but never removes one when a field is later left blank. Only
+     * restoreAnswers replaces the object, with the copy from the saved instance state.
+     */
+    private var userDataJsonObject = JSONObject()
 
     /**
      * These stay -1 until getBirthdayPicker has closed its panel once, and the second submit sends
-     * a birthday only when all three are set.
+     * a birthday only when all three are set. They are saved and restored with the JSON.
      */
     private var birthYear = -1
     private var birthMonth = -1
@@ -66,14 +93,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_information)
 
-        // This first transaction is not added to the back stack.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        fragmentTransaction.replace(R.id.user_info_fragment_container, UserInformationFragment.newInstance(
-            1))
-        fragmentTransaction.replace(R.id.user_info_background_container, UserInformationBackgroundFragment.newInstance(
-            1))
-        fragmentTransaction.commit()
+        if (savedInstanceState == null) {
+            // This first transaction is not added to the back stack.
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+            fragmentTransaction.replace(R.id.user_info_fragment_container, UserInformationFragment.newInstance(
+                1))
+            fragmentTransaction.replace(R.id.user_info_background_container, UserInformationBackgroundFragment.newInstance(
+                1))
+            fragmentTransaction.commit()
+        } else {
+            // super.onCreate has already restored the fragments and the back stack, so replacing
+            // them here would throw away the screen the user was on.
+            restoreAnswers(savedInstanceState)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "About you"
@@ -99,6 +132,21 @@
         lp.marginEnd = SKIP_TEXT_MARGIN
         skipBtn.layoutParams = lp
         toolbar.addView(skipBtn)
+    }
+
+    /**
+     * Reads back the fields only. The views of screen 2 do not exist yet during onCreate, so they
+     * are left to onRestoreInstanceState.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        val savedUserData = savedState.getString(STATE_USER_DATA)
+        if (savedUserData != null) {
+            userDataJsonObject = JSONObject(savedUserData)
+        }
+
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR, -1)
+        birthMonth = savedState.getInt(STATE_BIRTH_MONTH, -1)
+        birthDay = savedState.getInt(STATE_BIRTH_DAY, -1)
     }
 
 
@@ -244,6 +292,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_DATA, userDataJsonObject.toString())
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DAY, birthDay)
+
+        if (isSecondScreenShowing()) {
+            val labelTexts = LABEL_IDS.map { findViewById<TextView>(it).text.toString() }
+            val panelVisibilities = PANEL_IDS.map { findViewById<View>(it).visibility }
+            val pickerValues = PICKER_IDS.map { findViewById<NumberPicker>(it).value }
+            outState.putStringArray(STATE_LABEL_TEXTS, labelTexts.toTypedArray())
+            outState.putIntArray(STATE_PANEL_VISIBILITIES, panelVisibilities.toIntArray())
+            outState.putIntArray(STATE_PICKER_VALUES, pickerValues.toIntArray())
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views of the restored fragments exist. The picker values are
+     * needed even for a closed panel, because closing it again copies them into the label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isSecondScreenShowing()) {
+            return
+        }
+
+        savedInstanceState.getStringArray(STATE_LABEL_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(LABEL_IDS[index]).text = text
+        }
+        savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES)?.forEachIndexed { index, visibility ->
+            findViewById<View>(PANEL_IDS[index]).visibility = visibility
+        }
+        savedInstanceState.getIntArray(STATE_PICKER_VALUES)?.forEachIndexed { index, value ->
+            findViewById<NumberPicker>(PICKER_IDS[index]).value = value
+        }
+    }
+
+    // The year label is part of screen 2 only, so the lookup gives null on screen 1.
+    private fun isSecondScreenShowing(): Boolean {
+        val yearLabel: View? = findViewById(R.id.date_picker)
+        return yearLabel != null
+    }
+
     /**
      * super pops the "user_info" entry, returning the content to screen 1. The background was
      * never on the back stack, so it is swapped back here with the slide reversed.
